Deleting through a query that has no restriction should remove every row of the table. Today an empty condition still produces a dangling WHERE, which a database will reject. Clearing a whole table should work; deletes that carry a condition must keep exactly their current SQL.

The tail of addDeleteSql writes " FROM ", the table name, " WHERE " and then whereClause, without asking whether the clause holds anything. For table Account and a clause of "Account.ID = ?" that gives " FROM Account WHERE Account.ID = ?", which is fine. For an empty clause it gives " FROM Account WHERE ", and a statement that stops there is a syntax error. A query that restricts nothing matches every row, so the natural reading is a delete without a condition, and the class cannot express that.

I decide on the clause text inside addDeleteSql, because that is where the keyword is written and where both pieces are at hand. Feeding in an always-true condition such as 1 = 1 would also parse, but it puts a meaningless predicate into the statement. I use trim before the emptiness check so that a clause of only blanks counts as no condition. Whether an unrestricted query really arrives as blank text depends on the restriction builder; it probably does, but that still has to be checked.

The hints need some care. addDMLHints appends to the same builder straight after addDeleteSql, and I should not assume that it starts with a separator. With the WHERE gone, a hint could run into the table name. So I always write a space after the name and start the keyword without one. The restricted example stays " FROM Account WHERE Account.ID = ?" character for character, while the empty one becomes " FROM Account ". The class comment and the remark about hints both take a WHERE for granted, so they need rewording.

The noticeable consequence is that TableWriterImpl, which builds this handler from table metadata and a query, now gets a working delete of the whole table where the statement used to be malformed. That is the purpose, but it makes an accidentally empty query destructive, so the class comment should say it plainly. A test should pin the exact text for a restricted query, the absence of WHERE for an unrestricted one, and an unrestricted delete with a hint, where the table name and hint stay apart.

@@ -24,8 +24,11 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A prepared statement handler that writes "DELETE ... FROM TABLE WHERE" SQL statements.
- * Requires a physical table name and a restriction for the query to express to the database.
+ * A prepared statement handler that writes "DELETE ... FROM TABLE [WHERE ...]" SQL statements.
+ * Requires a physical table name and a query whose restriction is expressed to the database.
+ * <p>
+ * A query that restricts nothing matches every row: the statement is then written without a
+ * WHERE clause and deletes the whole content of the table.
  */
 public class DeleteTableWriterPreparedStatementHandler extends AbstractPreparedSelectStatementHandler implements PreparedStatementHandler
 {
@@ -52,7 +55,7 @@
     // Build the SQL statement
     StringBuilder sqlBuilder = new StringBuilder();
     addDeleteSql( sqlBuilder, physicalTable, createWhereClause(sqlClauses) );
-    // Delete hints are appended after the WHERE clause, at the end of the statement.
+    // Delete hints go at the end of the statement, after the WHERE clause if there is one.
     addDMLHints( sqlBuilder, restriction.getDeleteHints() );
 
     setSqlStatementText(sqlBuilder.toString());
@@ -109,8 +112,15 @@
       out.append( table.getTableName() );
     }
     // Other databases get the shorter form, DELETE FROM Account WHERE ...
-    out.append( " FROM " )
-      .append( table.getTableName() ).append( " WHERE " ).append( whereClause );
+    out.append( " FROM " ).append( table.getTableName() ).append( " " );
+    //
+    // Without a restriction every row is deleted, so WHERE is left out. The space after the
+    // table name is always written, to keep the name apart from any delete hints that follow.
+    //
+    if( !whereClause.trim().isEmpty() )
+    {
+      out.append( "WHERE " ).append( whereClause );
+    }
   }
   
   private String createWhereClause(SQLDataHolder sqlClauses)
